The translation API fails in rough ways. When there is no current account, or a request cannot be built, the asynchronous translate call quietly sends nothing and never calls the listener. A caller waiting for a result waits forever.

Detection and the synchronous support lookup still send a request with a missing account or a missing request body. A successful response with no data, or data that does not fit the target class, throws out of `parseResponse` instead of giving null.

Asynchronous callers should always hear back through `onError`, and the synchronous paths should return null instead of throwing.

Every request here follows the same pattern. The method parses a JSON template, puts a param object into it where the call needs one (the support lookup sends the template as is), and hands the result to `MtopWrapper` together with the current account. The weak spots are the cases where one of those inputs is missing and the case where the answer does not parse.

In `translate`, the account is fetched and the request is built. The request is sent only if both are non-null. Otherwise the method simply returns, and the comment says outright that the listener is never called. `TranslateManagerImpl` passes its own listener into this call, so a missing account leaves that manager with a translation that never completes and never fails. `asyncDetect` has the opposite problem. If parsing the template throws a `JSONException`, `object` stays null, and it is still passed to `asyncRequestMtop` along with whatever `getCurrentAccount()` returned, null included. What `MtopWrapper` does with a null request is not something this class should gamble on. `syncGetLanguageTranslateSupport` and `syncTranslate` also forward a possibly null account and a possibly null request.

`parseResponse` calls `response.getDataJsonObject().toString()` as soon as `isApiSuccess()` is true. A successful response without a data object makes that a NullPointerException. This contradicts the comment in the support method, which promises null "when the request fails or returns no body". The fastjson `JSON.parseObject` call can also throw a fastjson `JSONException` when the data does not match the POJO, for instance a string where an object field is expected. Both `TranslateDelegate` and `ReceiveTranslateManagerImpl` call `parseResponse` directly from their listener callbacks. An exception there ends up in network callback code instead of being treated as "no result".

For the asynchronous methods I want every path to end in exactly one listener callback. `IRemoteBaseListener.onError(int, MtopResponse, Object)` is the callback these listeners already handle for failed calls. I will build an `MtopResponse` from a retCode and retMsg and pass it there with request type 0 and a null context. Such a response is not an API success, so a listener that runs it through `parseResponse` simply gets null. That is already how those callers treat a failure. I considered `onSystemError` instead. But nothing here is a system or network fault: the request was never sent. `onError` with a distinct retCode lets a caller tell "not sent" apart from a server failure if it cares.

I will add two retCode constants, one for "no current account" and one for "could not build the request". A small private helper will wrap the null check on the listener and the `onError` call, so `translate` and `asyncDetect` word their failures the same way. The retMsg names the operation, translate or detect, so a logged failure can be traced. I keep these codes package-private. They are diagnostic values, not part of any server protocol, and the server never sees them.

The synchronous methods already return null for failure, so they only need to stop before sending when the account or request is missing. `syncTranslate` will fetch the account and build the request first, return null if either is null, and only then call `syncRequestMtop`. `syncGetLanguageTranslateSupport` returns its still-null `result` in the same cases. No new exception reaches their callers. `TranslateManagerImpl` already copes with a null model from the support lookup, since that was possible before.

In `parseResponse` I will read the data object into a local and return null if it is missing. I will wrap the fastjson parse in a catch for `com.alibaba.fastjson.JSONException`, print the stack trace as the rest of the file does, and return null. The name has to be fully qualified because `org.json.JSONException` is already imported. Catching only the fastjson exception, not every RuntimeException, keeps real programming errors visible.

Here are two examples. Calling `translate("", "en", "hola", listener)` with no logged-in account currently does nothing at all. Afterwards the listener receives `onError(0, response, null)`, where the response's retCode is the no-account code and `isApiSuccess()` is false. A success response whose `getDataJsonObject()` is null currently throws a NullPointerException from `parseResponse`. Afterwards it returns null, and `syncGetLanguageTranslateSupport` returns a null model, as its comment already claims.

There are a few edge cases. A null listener must not cause a new NullPointerException, so the helper checks for it. In `translate` the account check now comes before `genTransalte`, which has no side effects beyond a printed stack trace, so the order does not matter. For detection, skipping the send with a null account is probably what the wrapper would have failed at anyway. It also matches the guard `translate` already has. I will update the comments in `translate`, `syncTranslate`, the support method and on `parseResponse` so they describe the new outcomes.

A test should pin down that `translate` and `asyncDetect` call `onError` exactly once, with the matching retCode, when there is no account. It should check that `parseResponse` returns null for a success response with no data and for data that fastjson cannot map onto the class. It should also check that an ordinary success response still parses into the same object as before.

@@ -39,21 +39,45 @@
     final static String supportTranslate = "{\"api\":\"mtop.alibaba.icbu.translate.getLanguageTranslateSupport\",\"param\":\"\",\"ecode\":\"0\",\"isHttps\":\"1\",\"isSec\":\"0\",\"post\":\"0\",\"v\":\"1.0\"}";
     final static String detectParam = "{\"api\":\"mtop.alibaba.translation.detect\",\"param\":\"\",\"ecode\":\"0\",\"isHttps\":\"1\",\"isSec\":\"0\",\"post\":\"0\",\"v\":\"1.0\"}";
     final static String translateParam = "{\"api\":\"mtop.alibaba.translation.translate\",\"param\":\"\",\"ecode\":\"0\",\"isHttps\":\"1\",\"isSec\":\"0\",\"post\":\"1\",\"v\":\"1.0\"}";
+    /**
+     * retCode of the MtopResponse passed to a listener's onError when a request is never sent.
+     */
+    static final String ERROR_NO_ACCOUNT = "LANGUAGE_API_NO_ACCOUNT";
+    static final String ERROR_BUILD_REQUEST = "LANGUAGE_API_BUILD_REQUEST_FAILED";
 
 
     /**
-     * Returns null for a null response or one that is not an API success. Otherwise the data JSON
-     * is turned back into text and parsed by fastjson into clazz.
+     * Returns null for a null response, one that is not an API success, one without data, or data
+     * that fastjson cannot map onto clazz. Otherwise the data JSON is turned back into text and
+     * parsed by fastjson into clazz.
      */
     public static <T> T parseResponse(MtopResponse response, Class<T> clazz) {
         if (response == null) {
             return null;
         }
         if (response.isApiSuccess()) {
-            String result = response.getDataJsonObject().toString();
-            return JSON.parseObject(result, clazz);
+            JSONObject data = response.getDataJsonObject();
+            if (data == null) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(data.toString(), clazz);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
         return null;
+    }
+
+    /**
+     * Reports a request that was never sent to the listener through onError, so that it always
+     * hears back.
+     */
+    private static void notifyNotSent(IRemoteBaseListener listener, String retCode, String retMsg) {
+        if (listener != null) {
+            listener.onError(0, new MtopResponse(retCode, retMsg), null);
+        }
     }
 
     /**
@@ -66,17 +90,30 @@
      */
     public void translate(String from, String to, String text, IRemoteBaseListener businessListener) {
         IAccount icbuAccount = CoreApiImpl.getInstance().getAccountBehalfImpl().getCurrentAccount();
+        // With no current account, or if building the request failed, nothing is sent and the
+        // listener gets onError with a response that is not an API success.
+        if (icbuAccount == null) {
+            notifyNotSent(businessListener, ERROR_NO_ACCOUNT, "no current account, translate request not sent");
+            return;
+        }
         JSONObject user = genTransalte(from, to, text);
-        // With no current account, or if building the request failed, nothing is sent and the
-        // listener is never called.
-        if (icbuAccount != null && user != null) {
-            MtopWrapper.asyncRequestMtop(icbuAccount, user, true, businessListener, true);
+        if (user == null) {
+            notifyNotSent(businessListener, ERROR_BUILD_REQUEST, "could not build translate request");
+            return;
         }
+        MtopWrapper.asyncRequestMtop(icbuAccount, user, true, businessListener, true);
     }
 
     public TranslateData syncTranslate(String from, String to, String text) {
-        MtopResponse response = MtopWrapper.syncRequestMtop(CoreApiImpl.getInstance().getAccountBehalfImpl().getCurrentAccount(), genTransalte(from, to, text), true, true);
-        // Null comes back from parseResponse when the response is missing or not an API success.
+        IAccount icbuAccount = CoreApiImpl.getInstance().getAccountBehalfImpl().getCurrentAccount();
+        JSONObject request = genTransalte(from, to, text);
+        // Without an account or a built request nothing is sent and null is returned.
+        if (icbuAccount == null || request == null) {
+            return null;
+        }
+        MtopResponse response = MtopWrapper.syncRequestMtop(icbuAccount, request, true, true);
+        // Null also comes back from parseResponse when the response is missing, not an API
+        // success, or carries no usable data.
         return parseResponse(response, TranslateData.class);
     }
 
@@ -123,7 +160,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MtopWrapper.asyncRequestMtop(CoreApiImpl.getInstance().getAccountBehalfImpl().getCurrentAccount(), object, true, listener, true);
+        if (object == null) {
+            notifyNotSent(listener, ERROR_BUILD_REQUEST, "could not build detect request");
+            return;
+        }
+        IAccount icbuAccount = CoreApiImpl.getInstance().getAccountBehalfImpl().getCurrentAccount();
+        if (icbuAccount == null) {
+            notifyNotSent(listener, ERROR_NO_ACCOUNT, "no current account, detect request not sent");
+            return;
+        }
+        MtopWrapper.asyncRequestMtop(icbuAccount, object, true, listener, true);
     }
 
     /**
@@ -137,9 +183,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        IAccount icbuAccount = CoreApiImpl.getInstance().getAccountBehalfImpl().getCurrentAccount();
+        // Without a built request or a current account nothing is sent.
+        if (object == null || icbuAccount == null) {
+            return result;
+        }
         // Only the model field of the parsed response is returned, and it stays null when the
-        // request fails or returns no body.
-        TranslationSupportLanguage translationSupportLanguage = parseResponse(MtopWrapper.syncRequestMtop(CoreApiImpl.getInstance().getAccountBehalfImpl().getCurrentAccount(), object, true, true), TranslationSupportLanguage.class);
+        // request fails, returns no body, or the body cannot be parsed.
+        TranslationSupportLanguage translationSupportLanguage = parseResponse(MtopWrapper.syncRequestMtop(icbuAccount, object, true, true), TranslationSupportLanguage.class);
         if (translationSupportLanguage != null) {
             result = translationSupportLanguage.model;
         }
